The repository can only request metro lines by naming the ones wanted. A screen that wants every line except a few has to know the full list of line names and keep it current, and it silently misses a line that is added later. Make it possible to request all metro lines except the given names, while requests by wanted name keep sending the same filter.

Today buildLineFilter knows only one shape of condition. It compares NOM_LINIA with each name using `=` and joins the comparisons with " OR ", so the string passed to api.getMetroLinesWithFilter can only say "one of these". A caller that wants everything except L1 has to turn that into a list of all the other names. That list goes stale as soon as the network gains a line, and nothing signals the omission.

The opposite request needs two changes together: the comparison becomes `<>` and the connector becomes " AND ". Changing only the comparison would be a quiet bug, because `NOM_LINIA<>'L1' OR NOM_LINIA<>'L2'` is true for every named line. I therefore let a single exclude flag in buildLineFilter choose both values, so that no call can combine them wrongly. The quote doubling, the placement of the connector and the surrounding parentheses stay in one place for both shapes. Putting NOT in front of the existing OR chain would also express the exclusion, but an empty list would then leave a bare NOT unless it got a special case.

I add a separate function, fetchMetroLinesExcluding, instead of a second list on fetchMetroLinesWithFilter. TransportInfoRepository already calls that function with a single list of lines, and this call keeps compiling and keeps its meaning. Accepting both lists at once would add little, since a caller that already names the wanted lines can simply leave a name out. The new function uses the same endpoint and the same end-of-day cache value, because it reads the same data. The flag has no default, so both call sites state which filter they want.

For ["L1", "L'5"], the present code produces `(NOM_LINIA='L1' OR NOM_LINIA='L''5')`, and fetchMetroLinesWithFilter still sends exactly that. With the same list, fetchMetroLinesExcluding sends `(NOM_LINIA<>'L1' AND NOM_LINIA<>'L''5')`. A single name such as ["L1"] gives `(NOM_LINIA<>'L1')` with no connector. Duplicates are harmless in the AND chain, just as they are in the OR chain, so I leave the list as given. An empty exclusion list gives an empty string, as an empty list of wanted names does now. That suits an exclusion of nothing, provided that the service reads an empty filter as no restriction, which it probably does.

Two points about the service still have to be checked: that it accepts `<>` in this filter, and how it treats a record without a NOM_LINIA value, which such a comparison would probably leave out. A test with a fake ITransitApi should capture the filter argument and pin down the exact strings for both functions, using one name, two names, a name with a quote and an empty list. The two-name exclusion matters most, because it is the case that proves the connector changes along with the comparison.

@@ -42,7 +42,16 @@
         // therefore appear twice in the OR chain.
         api.getMetroLinesWithFilter(
             CacheControlHeaders.instance.maxAgeUntilEndOfDay,
-            buildLineFilter(linesFilter)
+            buildLineFilter(linesFilter, exclude = false)
+        )
+    }
+
+    // Counterpart of fetchMetroLinesWithFilter: asks for every metro line except the given names.
+    // An empty list excludes nothing and sends an empty filter.
+    suspend fun fetchMetroLinesExcluding(excludedLines: List<String>) = safePasswordCall {
+        api.getMetroLinesWithFilter(
+            CacheControlHeaders.instance.maxAgeUntilEndOfDay,
+            buildLineFilter(excludedLines, exclude = true)
         )
     }
 
@@ -57,16 +66,20 @@
         api.getMetroStations(CacheControlHeaders.instance.maxAgeUntilEndOfDay, code)
     }
 
-    // Builds a "(NOM_LINIA='x' OR NOM_LINIA='y')" filter; quotes in names are doubled
-    private fun buildLineFilter(linesFilter: List<String>): String {
+    // Builds a "(NOM_LINIA='x' OR NOM_LINIA='y')" filter or, when exclude is set, the opposite
+    // "(NOM_LINIA<>'x' AND NOM_LINIA<>'y')"; quotes in names are doubled
+    private fun buildLineFilter(linesFilter: List<String>, exclude: Boolean): String {
+        // Comparison and connector must change together: "<>" joined with OR would match every line.
+        val comparison = if (exclude) "<>" else "="
+        val connector = if (exclude) " AND " else " OR "
         // filter stays empty until the first name is appended. The emptiness check on each pass
-        // therefore puts " OR " only between entries, never before the first one.
+        // therefore puts the connector only between entries, never before the first one.
         var filter = ""
         linesFilter.forEach {
-            if (!TextUtils.isEmpty(filter)) filter += " OR "
+            if (!TextUtils.isEmpty(filter)) filter += connector
             // Doubling single quotes keeps a name such as L'5 inside its quoted literal. For
             // example, ["L1", "L'5"] becomes (NOM_LINIA='L1' OR NOM_LINIA='L''5').
-            filter += "NOM_LINIA='${it.replace("'", "''")}'"
+            filter += "NOM_LINIA$comparison'${it.replace("'", "''")}'"
         }
         // An empty list leaves filter empty, so an empty string is returned without parentheses.
         return if (filter.isNotBlank()) "($filter)" else filter
